There is no supported way to pay the same bill again from an earlier PaymentTarget. Using copy() keeps the old identifier, transaction id, invoice, error status and paid flag unless the caller resets each one, so a forgotten field makes a new payment look like the old one.

We want to start a fresh, unpaid payment from an existing target, keeping the bill details. The caller should be able to give a different amount, since bills change from month to month. A recurring schedule should be carried over only when the caller asks for it. Existing callers must be unaffected.

PaymentTarget mixes two kinds of information in one flat constructor. Some properties say what is being paid: category, referenceNumber, biller, billType, billAmount, selectedPackageCode and currency. Others record what happened in one payment: identifier, transactionDateInIso, onlineSessionId, invoice, errorStatus, isPaid and transactionId. Nothing in the class says which property belongs to which kind, so anyone who wants to pay a bill a second time has to work it out alone.

The obvious tool is the copy() that a data class provides, and it has the wrong default for this job. It preserves everything that is not overridden, including identifier. The random UUID is only a constructor default, and copy() does not evaluate constructor defaults; it takes the value from the existing instance. A caller therefore has to override seven properties correctly to get a clean payment, and the compiler does not complain if one is missed.

Take a paid target with identifier "a1", referenceNumber "5401", billAmount 150000, isPaid true and transactionId "TX9". Today, copy(billAmount = BigDecimal("162000")) gives a target with the new amount, but it still has identifier "a1", isPaid true and transactionId "TX9". It claims to be settled by a transaction that paid a different sum. With toRepeatPayment(billAmount = BigDecimal("162000")), referenceNumber is still "5401" and billAmount is 162000, while identifier is a new UUID string, isPaid is false and transactionId is empty.

I could write the new function as a copy() call that resets the seven properties, but that repeats the constructor defaults in a second place. It also fails in the bad direction when the class grows: a new property describing one payment would leak into repeats until somebody remembered to reset it. Calling the constructor with only the bill details reverses this. Anything not passed takes its normal default, so a forgotten property is empty in the repeat, which is easier to notice and less harmful than stale payment state.

The constructor call also solves the identifier without extra code. Because identifier is not passed, its default expression runs and produces a new random UUID on every call. Two repeats made from the same source therefore get different identifiers. That matters if several targets are held together, and PaymentCart does collect targets in an ArrayList. Whether the cart distinguishes them by identifier still has to be checked, but distinct identifiers are the right result either way.

The amount needs an option of its own. For a fixed package the earlier amount is probably still right, while for a metered bill it is probably out of date. I make billAmount a parameter that defaults to this.billAmount, so the simple call keeps the earlier figure and a caller with a newer one can supply it directly. The function does not validate the amount, because the constructor accepts any BigDecimal and a repeat should not be stricter than a target built by hand.

The schedule is the third group: interval, recurringStartDateInIso and recurringEndDateInIso. Carrying it over silently could set up a second recurring payment when the user only wants to pay once more, so keepSchedule defaults to false and the three strings stay empty. When it is true, I apply all three together with copy() on the fresh target. Here the behaviour of copy() is exactly what I want, because it keeps the identifier that has just been generated. I do not shift or parse the dates, since they are plain strings and the function has no basis for choosing a new period. A caller that wants other dates can set them on the result.

There are a few edge cases to settle. Repeating an unpaid or failed target is allowed and yields a separate payment with a default ErrorStatus; it is not a retry of the same one, and the documentation should say so. Asking for keepSchedule on a target with no schedule just copies three empty strings. The source is never modified, since all its properties are val and the function only builds new instances. The category, biller and currency objects are shared between source and repeat, just as they would be with copy().

Compatibility is simple because the constructor keeps its parameters, their order and their defaults. PaymentData.toModel() and the mapping in PaymentTargetEntity both build a PaymentTarget through that constructor and continue to work as they are. The function introduces no stored property either, so there is nothing new to write to a parcel, and a repeat is parcelled like any other target.

The grouping deserves to be written down where the properties are declared. I describe the three groups in a KDoc on the class and put short comments beside the attempt properties, because they are not contiguous: transactionDateInIso comes before category, and currency sits between onlineSessionId and invoice. The KDoc also tells the next maintainer that a new property has to be passed on in toRepeatPayment if it should survive a repeat.

A test should start from a target with a non-default value in every property. It should check that the seven bill details carry over, that the identifier differs from the source and between two repeats, and that the other attempt properties equal their defaults. Further cases should pin the amount override, the schedule being empty by default, and all three schedule strings being present with keepSchedule = true.

@@ -3,7 +3,8 @@
  * and paid flag) and lets it pass between Android components as a Parcelable. writeToParcel writes
  * every field in declaration order, handing nested models to their own writeToParcel. Creator
  * reads them back positionally in the same order, so the two lists must always change together.
- * Each new instance built with default arguments gets a fresh random identifier.
+ * Each new instance built with default arguments gets a fresh random identifier, and
+ * toRepeatPayment relies on that to start a new payment for a bill from an earlier one.
  */
 package com.brivevex.byon.domain.model
 
@@ -14,11 +15,22 @@
 import decimals.DecimalDefaults
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The fields fall into three groups, and [toRepeatPayment] treats each group differently.
+ *
+ * Bill details (category, reference number, biller, bill type, amount, package, currency) say what
+ * is paid and carry over into a repeat. Schedule fields (interval, recurring start and end) carry
+ * over only on request. Attempt fields (identifier, transaction date and id, online session,
+ * invoice, error status, paid flag) belong to one payment and always start from their defaults.
+ *
+ * A new field that should survive a repeat has to be passed on in [toRepeatPayment] as well.
+ */
 data class PaymentTarget(
     val identifier: String = UUID.randomUUID().toString(),
     val interval: String = "",
     val recurringStartDateInIso: String = "",
     val recurringEndDateInIso: String = "",
+    // Attempt field, not carried into a repeat.
     val transactionDateInIso: String = "",
     val category: PaymentCategory = PaymentCategory(),
     val referenceNumber: String = "",
@@ -26,8 +38,10 @@
     val billType: String = "",
     val billAmount: BigDecimal = DecimalDefaults.defaultValue(),
     val selectedPackageCode: String = "",
+    // Attempt field, not carried into a repeat.
     val onlineSessionId: String = "",
     val currency: Currency = Currency("IDR"),
+    // Attempt fields from here to the end, not carried into a repeat.
     val invoice: Invoice = Invoice(),
     val errorStatus: ErrorStatus = ErrorStatus(),
     val isPaid: Boolean = false,
@@ -59,6 +73,41 @@
         // The Boolean is stored as 1 or 0, and reading treats any nonzero int as true.
         parcel.writeInt(if (isPaid) 1 else 0)
         parcel.writeString(transactionId)
+    }
+
+    /**
+     * Starts a new, unpaid payment for the same bill. The result has its own identifier and none of
+     * this target's transaction, session, invoice or error details. This target is left unchanged.
+     *
+     * Calling this on an unpaid target gives a second, separate payment, not a retry of this one.
+     *
+     * @param billAmount amount of the new payment, by default the amount of this one.
+     * @param keepSchedule whether the interval and the recurring start and end dates carry over.
+     * They are copied as they are, without moving the dates to a later period.
+     */
+    fun toRepeatPayment(
+        billAmount: BigDecimal = this.billAmount,
+        keepSchedule: Boolean = false,
+    ): PaymentTarget {
+        // Built with the constructor instead of copy(), so every field not named here, including
+        // the random identifier, gets its default and not the value of this payment.
+        val newPayment = PaymentTarget(
+            category = category,
+            referenceNumber = referenceNumber,
+            biller = biller,
+            billType = billType,
+            billAmount = billAmount,
+            selectedPackageCode = selectedPackageCode,
+            currency = currency,
+        )
+        if (!keepSchedule) {
+            return newPayment
+        }
+        return newPayment.copy(
+            interval = interval,
+            recurringStartDateInIso = recurringStartDateInIso,
+            recurringEndDateInIso = recurringEndDateInIso,
+        )
     }
 
     override fun describeContents(): Int {
